The plugin tests change state that belongs to the whole JVM, and nothing puts it back. The filter on the shared BetterBeds logger stays in place after the update-check test. System.out stays pointed at the last test's buffer. The latest-version file under target is only removed when the update test passes. If that test fails or times out, the file is left behind, and later tests, or the next run, see an update check that succeeds when it should fail. Each test should start from a clean state and leave one behind, whatever its outcome.

Several pieces of global state are changed by this test class. start() calls System.setOut with a PrintStream over the per-test buffer and never keeps the stream it replaces. updateCheckComparesTheVersion calls setFilter on the static logger, which is the same instance the plugin logs through. It also writes the file latestVersion under target, which the https handler in the static block serves to the update check. None of this is undone in a way that survives a failure.

The only cleanup is the Files.delete(latestVersion) at the very end of the update test. It runs only when both waits succeed. If the expected message never arrives, the 10 second timeout stops the test, and the line is never reached. An IOException or any other exception does the same.

The file then stays in target with whatever version was last written. The static block says the check "fails while there is none", and the other tests rely on that. With a stale file containing "1.1", the server built in start() for every following test, and for every test of the next run in the same checkout, runs a successful update check. It logs "§c[BB] §fThere is a new update available." instead of failing. With "1.0" it logs "There is not a new update available." instead. Either way the tests no longer run under the conditions the comments describe.

The filter is never removed, not even on success. Every test that runs after the update test keeps appending every plugin log record to a Vector nobody reads. JUnit 4 does not run methods in source order, so which tests are affected is not obvious from reading the file. System.out is in a similar position. After the last test of the class it is still the buffer of that test. Anything printed later in the same JVM, such as a late update-check thread or another test class, disappears into a dead ByteArrayOutputStream.

I could put the body of the update test in a try/finally. That covers only one test, though. Under a JUnit 4 timeout the test body runs on a separate thread, so a finally there competes with the interrupt. An @After method is the shape JUnit offers for this. It runs after every test, also after a failure or a timeout, because the timeout wraps only the test method and not the befores and afters. I name it finish rather than stop so it is not confused with the "stop" command line the tests send to the server.

finish restores the saved System.out, sets the logger filter back to null and calls Files.deleteIfExists on latestVersion. deleteIfExists matters because most tests never create the file. To restore System.out, start() has to remember the current stream in a new stdout field before redirecting it.

One case remains: a file left over from a run that was killed outright, where not even @After ran. I handle it at the start. start() deletes latestVersion before it builds the server, so the server's update check always begins without a file. With that in place the trailing Files.delete in the update test is redundant and goes away. I add a comment near setFilter so a reader knows the filter and the file are cleaned up elsewhere.

No assertion is dropped or loosened. The existing waits and comparisons stay exactly as they are. I considered also asserting that the opposite update message is absent in each round. The check runs asynchronously, and the server from start() may read the file the test has just written, so such an assertion would be racy. I leave it out. What the tests now pin down is simpler. Each test starts with the update check failing and ends with the logger, System.out and target as they were before it.

@@ -26,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,14 +64,33 @@
 	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+	/**
+	 * The System.out that was in place before start redirected it, so that finish can put it back.
+	 */
+	PrintStream stdout;
 
 	@Before
 	public void start() throws Exception {
+		// A latestVersion left behind by an aborted run would let this server's update check
+		// succeed, so every test starts with the check failing as the factory above describes.
+		Files.deleteIfExists(latestVersion);
+		stdout = System.out;
 		// Autoflush makes each println reach the buffer at once.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// The constructor already calls onEnable, so the config file and the activation line exist
 		// before a test body starts.
 		server = new Server(getClass().getClassLoader(), plugins.getRoot());
+	}
+
+	/**
+	 * Undoes what the tests change for the whole JVM, even when a test fails or runs into its
+	 * timeout: System.out, the filter on the shared logger and the file latestVersion.
+	 */
+	@After
+	public void finish() throws Exception {
+		System.setOut(stdout);
+		logger.setFilter(null);
+		Files.deleteIfExists(latestVersion);
 	}
 
 	String output() throws IOException {
@@ -136,7 +156,8 @@
 		// Vector is synchronized, because the waiting loop reads it while records may be added
 		// from another thread.
 		Vector<String> messages = new Vector<>();
-		// Vector.add always returns true, so every record is still logged.
+		// Vector.add always returns true, so every record is still logged. finish removes the
+		// filter again, and the file latestVersion written below, even if the wait times out.
 		logger.setFilter(record -> messages.add(record.getMessage()));
 		for (String[] check : new String[][] { { "1.0", "There is not a new update available." },
 				{ "1.1", "§c[BB] §fThere is a new update available." } }) {
@@ -150,7 +171,6 @@
 				Thread.sleep(10);
 			}
 		}
-		Files.delete(latestVersion);
 	}
 
 	@Test
